In a segmented download, a connection that drops while a segment's body is being read ends that segment for the whole run, and the download then stops as paused. The retry settings only help with opening a request, so one brief reset can halt a large file until someone resumes it.

A dropped segment should pick up by itself from the bytes it already has, under the existing retry limit and delays. Pause and cancel must still work during the wait. If recovery fails, the download should still end as paused, and running out of storage should still be reported as such.

The retry logic in this class covers only half of a ranged transfer. downloadRange builds a request, passes it to executeWithRetry and then reads the body from the returned response. executeWithRetry catches IOException around the call itself, so a host that can't be reached gets several chances. Once a response is returned, that protection is over. A read that fails halfway through the body throws straight out of downloadRange.

The comment above the segmentError handling says what happens next: recoverable errors pause and keep the parts. So a "Connection reset" in one segment is classed as recoverable, but nothing in the run tries to recover from it. The bytes are safe on disk, yet the download waits for a later run to continue it. For a long transfer over a mobile network, a drop during the body is at least as likely as one while connecting, so this gap matters.

Take a segment with range 0..999 that receives 400 bytes and then hits a reset. Today the only request is bytes=0-999, downloadRange throws, and the 400 bytes wait for the next run. With the change, the counter stands at 400, the worker waits for the first delay and asks for bytes=400-999. If that response completes, the segment finishes normally and nobody sees a pause.

Everything needed to continue is already at hand. The offset is computed from downloadedSize, which starts at the length of the part file and grows with each buffer written. If that computation moves inside a loop, every pass requests exactly the bytes still missing. The check that startOffset is beyond range.last also moves inside, so a connection that breaks after the last byte leads to a clean return and not to an invalid range. The part file format and its naming don't need to change.

The simplest version would wrap the whole of downloadRange in a retry, but I don't want that. executeWithRetry has already spent its own attempts by the time it throws, and an outer retry would repeat that entire series for each of its own attempts. So a failure to open a request must end the segment, and only a failure while handling the response may lead to a reconnect. That is why I use two separate try blocks, and why the body copy moves into its own function, writeRangeBody. The copy loop itself keeps its present form.

For the limit I use the existing maxRetries setting and count reconnects per segment per run. With maxRetries at 3, a base delay of 500 ms and a multiplier of 2, the waits are 500, 1000 and 2000 ms, and a fourth drop is thrown. I considered resetting the count whenever new bytes arrive, but a server that sends one buffer and then resets would cause a very long series of requests. A fixed budget is easier to reason about, and when it runs out the result is the pause we have today. A setting of 0 or below allows no reconnect, because the test is reconnects >= maxReconnects, so no clamping is needed here.

The delay formula currently sits inside executeWithRetry. Copying it would let the two waits drift apart, so I move it into retryDelayMs and call it from both places. It still reads the settings on each call, so a changed base delay applies to the next wait. I know that the task coroutine elsewhere in the program also calls executeWithRetry, and its attempts and delays stay as they are, since the formula and the attempt number are the same.

The failure that is finally reported needs care. Suppose the connection drops and the reconnect is answered with 403. Without special handling, "Unexpected response code: 403" would replace the drop. It isn't a recoverable error, so a case that pauses today would become a different outcome. I therefore remember the drop in lastDrop and rethrow it when a reconnect is refused or can't be opened. The next run then meets the 403 on its first request and reports it then. A first request that is refused has no earlier drop, so its own exception is thrown exactly as now.

Storage is the one exception to that rule. If a reconnect succeeds and the disk then fills up, reporting the old drop would hide the real problem and suggest that resuming will help. So isOutOfSpace is checked first and that error is always thrown as itself. This is the same order that the segmentError handling uses. Waiting and trying again would not free any space either.

Pause and cancel need attention because the worker can now spend time waiting between reads. The copy loop looks at the flags after each buffer, but a worker in delay reads no buffers. I check both flags before the wait, so a read that fails after the user has paused doesn't start another wait, and again after it, so no new request goes out once the user has stopped the download. In the worst case a worker in a reconnect wait notices one delay late, whereas the waits in executeWithRetry don't check the flags at all. Coroutine cancellation isn't an IOException, so the new catch blocks let it pass.

Two comments have to follow the behaviour. The summary at the top says that only requests are retried, and the comment on the segmentError handling should say that a recoverable error arrives there after the segment has given up. The description of downloadRange also needs the reconnect rule, because its limits aren't obvious from the signature.

A test should serve a 1000-byte range that breaks after 400 bytes, then check that the second request carries bytes=400-999 and that the part holds the right 1000 bytes. Further cases should pin down a drop followed by a 403, which must end as paused, a 403 on the very first request, which must keep its present result, and maxRetries at 0, which must send no second request. One more should set the pause flag during the wait and check that no further request goes out.

@@ -5,7 +5,8 @@
  * files and then joins them, and streamToFile copies one open response into the file. Both poll
  * the TaskProgressCollector to stop on pause or cancel. Both sort IO failures into out-of-space
  * errors, recoverable pauses and network errors. Ranged requests go through executeWithRetry,
- * which retries recoverable failures with growing delays.
+ * which retries recoverable failures with growing delays. A segment whose connection drops while
+ * its body is read reconnects from the last byte written, under the same retry settings.
  */
 package app.download2
 
@@ -175,7 +176,8 @@
 
         // Out-of-space is checked first, so a message such as "ENOSPC (No space left on device)"
         // becomes insufficient_storage even when it would also match the recoverable rules;
-        // recoverable errors pause and keep the parts.
+        // a recoverable error arrives here only after its segment has given up reconnecting, and it
+        // pauses and keeps the parts.
         segmentError.get()?.let { error ->
             when {
                 isOutOfSpace(error) -> {
@@ -217,7 +219,9 @@
 
     /**
      * Resumes at range.first plus the bytes already in the part, e.g. range 2..3 with one byte on
-     * disk requests bytes=3-3; a part already full returns at once.
+     * disk requests bytes=3-3; a part already full returns at once. When the connection drops
+     * while the body is read, the missing bytes are requested again, up to maxRetries times per
+     * call. If a reconnect is refused or cannot be opened, the drop that led to it is thrown.
      */
     private suspend fun downloadRange(
         client: OkHttpClient,
@@ -228,16 +232,60 @@
         isPaused: AtomicBoolean,
         isCanceled: AtomicBoolean
     ) {
-        val alreadyDownloaded = downloadedSize.get()
-        val startOffset = range.first + alreadyDownloaded
-        if (startOffset > range.last) return
-
-        val requestBuilder = Request.Builder()
-            .url(task.url)
-            .header("Range", "bytes=$startOffset-${range.last}")
-        task.headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
-
-        val response = executeWithRetry(client, requestBuilder.build())
+        val maxReconnects = AppSettings.getInstance().maxRetries
+        var reconnects = 0
+        // The failure behind the current reconnect; null until the connection first drops.
+        var lastDrop: IOException? = null
+
+        while (true) {
+            val alreadyDownloaded = downloadedSize.get()
+            val startOffset = range.first + alreadyDownloaded
+            if (startOffset > range.last) return
+
+            val requestBuilder = Request.Builder()
+                .url(task.url)
+                .header("Range", "bytes=$startOffset-${range.last}")
+            task.headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
+
+            val response = try {
+                executeWithRetry(client, requestBuilder.build())
+            } catch (e: IOException) {
+                // executeWithRetry has spent its own attempts, so the segment gives up here.
+                throw lastDrop ?: e
+            }
+
+            try {
+                writeRangeBody(response, partFile, alreadyDownloaded, downloadedSize, isPaused, isCanceled)
+                return
+            } catch (e: IOException) {
+                if (isOutOfSpace(e)) throw e
+                // After a drop, a refused reconnect still ends as that drop, which means a pause.
+                if (!isRecoverableError(e)) throw lastDrop ?: e
+                if (reconnects >= maxReconnects) throw e
+                if (isPaused.get() || isCanceled.get()) return
+
+                lastDrop = e
+                reconnects++
+                val delayMs = retryDelayMs(reconnects)
+                Log.w("DownloadDispatcher", "download: segment reconnect $reconnects after ${delayMs}ms: ${e.message}")
+                delay(delayMs.milliseconds)
+                if (isPaused.get() || isCanceled.get()) return
+            }
+        }
+    }
+
+    /**
+     * Writes the body of a 206 response into partFile from alreadyDownloaded onwards and counts
+     * each buffer in downloadedSize; any other response code is thrown as an IOException.
+     */
+    private fun writeRangeBody(
+        response: Response,
+        partFile: File,
+        alreadyDownloaded: Long,
+        downloadedSize: AtomicLong,
+        isPaused: AtomicBoolean,
+        isCanceled: AtomicBoolean
+    ) {
         response.use { resp ->
             if (resp.code != 206) {
                 throw IOException("Unexpected response code: ${resp.code}")
@@ -391,16 +439,24 @@
                     throw e
                 }
 
-                // Settings are read again on each retry, so changes apply to the next wait.
-                val baseDelay = AppSettings.getInstance().retryBaseDelayMs
-                val backoff = AppSettings.getInstance().retryBackoffMultiplier
-                val delayMs = (baseDelay * Math.pow(backoff, (attempt - 1).toDouble())).toLong()
+                val delayMs = retryDelayMs(attempt)
 
                 Log.w("DownloadDispatcher", "download: retry $attempt after ${delayMs}ms: ${e.message}")
                 delay(delayMs.milliseconds)
             }
         }
     }
+
+    /**
+     * Wait before retry number attempt, counted from 1. Settings are read again on each call, so
+     * changes apply to the next wait.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        val baseDelay = AppSettings.getInstance().retryBaseDelayMs
+        val backoff = AppSettings.getInstance().retryBackoffMultiplier
+        return (baseDelay * Math.pow(backoff, (attempt - 1).toDouble())).toLong()
+    }
+
     internal companion object {
         /**
          * Walks the cause chain and matches messages without regard to case; null input returns
